The seller profile keeps the seller's first and last name as two separate raw strings, so every screen that wants to show the seller's name has to join them itself. Doing that by hand easily produces a stray or doubled space when one part is blank or padded, or the literal text "null" once a setter has stored null. I would like the profile to offer one ready-to-display full name. It should be tidy whichever parts are present, never null, and it must leave the stored first and last name values exactly as they were set.

Today the profile is a plain holder. `firstname` and `lastname` are two independent `String` fields that start as the empty string, and their setters store whatever reference they receive, with no trimming and no null handling. The getters hand those references straight back. The class has no notion of the seller's name as one value, so anything that wants to display it has to combine the two getters itself.

That combination is where the trouble starts. A caller that joins the parts by hand with a space in between gets " Ana  " when `firstname` is " Ana " and `lastname` is "". Once a setter has been called with null, the same naive join gives "null Silva" for a null first name and "Silva" as the last name. The profile comes back from `getSellerProfile` as a `Call<SellerProfileDeta>` and is consumed in the activity's `onResponse`, so the values are whatever the server sent. Blank or missing name parts are realistic, and each caller would otherwise need the same defensive code.

I want a single read-only accessor, `getFullName`, that produces the display form on each call. Each part is trimmed and null counts as empty. A blank part is skipped, and the surviving parts are joined with exactly one space. When both parts are blank the result is the empty string, never null, which fits the class's existing promise that callers can work with getter results without null checks. The small trimming step lives in a private static helper, `trimToEmpty`, placed at the end of the class, so the accessor reads as two lookups and three simple branches.

I considered normalising inside `setFirstname` and `setLastname` instead, but that would break the documented contract that setters store the reference as given and that fields read back unchanged. It would also change what `getFirstname` and `getLastname` return to existing callers. I also rejected adding a stored full-name field. The class keeps no derived state, so a separate field would go stale whenever either part changed, and a new field would probably also take part in JSON deserialisation of the response. A computed method with no backing field avoids both problems, because the converter probably maps fields and ignores extra getters.

There are a few edge cases. A first name with inner spaces, such as "Mary Ann", keeps them, because only the ends of each part are trimmed. A part made only of whitespace counts as blank and is dropped. Null in either field is treated exactly like "". The accessor never writes to `firstname` or `lastname`, so calling it any number of times has no side effects.

Two comments need updating so they stay true. The header says every field has a getter and setter "and no other logic", which is no longer accurate once a derived accessor exists. I will say that the only other logic is the full-name accessor, computed on each call. I will also put a short comment on the `firstname` field noting that it and `lastname` feed the combined value while still being stored and returned verbatim. The header's other claims about setters and the absence of derived state remain correct.

Here are four concrete cases. With `firstname` " Ana " and `lastname` "", the individual getters return " Ana " and "" both before and after this work, and `getFullName` returns "Ana". With `firstname` set to null and `lastname` "Silva", `getFirstname` still returns null as it does now, while `getFullName` returns "Silva" instead of anything containing "null". With "Ana" and "Silva" the result is "Ana Silva", and with both left at their defaults it is "".

A unit test should pin down each of these cases. It should cover both parts present, only the first, only the last, both empty, both null, and whitespace-only parts. It should also check inner spaces inside a part, and assert that `getFirstname` and `getLastname` return the untrimmed originals after `getFullName` has been called. No existing method changes signature or behaviour, so the activity and the service interface compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Holds a seller profile as 29 string fields, each with a public getter and setter and no other
- * logic. Every field starts as the empty string, so a freshly built instance never returns null
+ * Holds a seller profile as 29 string fields, each with a public getter and setter. The only other
+ * logic is a read-only full-name accessor that combines the first and last name on each call and
+ * stores nothing. Every field starts as the empty string, so a freshly built instance never returns null
  * from a getter; only a setter called with null changes that. Setters store the reference as given
  * with no trimming, validation or format check, and the class keeps no derived state, so fields
  * can be set in any order and read back unchanged.
@@ -19,6 +20,10 @@
      */
     private String country ="";
     private String companylocality ="";
+    /**
+     * Together with lastname this feeds getFullName; both are still stored and returned exactly
+     * as set, and only the combined value is trimmed.
+     */
     private String firstname="";
     private String code="";
     private String city="";
@@ -276,6 +281,24 @@
     }
 
     /**
+     * Joins the first and last name into one display string. Each part is trimmed, a null or
+     * blank part is skipped, and the remaining parts are separated by a single space, so a profile
+     * with only one name set yields that name without a stray space, and a profile with neither
+     * yields the empty string rather than null. The stored fields are not changed.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(lastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * The description is one string with no length limit enforced here, and any markup inside it
      * is returned untouched.
      */
@@ -302,4 +325,11 @@
     public void setCompanyname(String companyname) {
         this.companyname = companyname;
     }
+
+    /**
+     * Returns the trimmed value, or the empty string when the value is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
